The account picking screen forgets what the user has done whenever it is recreated, for example after a rotation. If the user rotates while the account chooser is open, the chosen account is dropped when the chooser returns. Accounts the user already assigned by hand can also be reset to the stored or guessed defaults when the list is reloaded. The user should be able to rotate or be interrupted at any point without losing manual assignments or the pick in progress. The screen exists so that every detected account is mapped correctly before confirming.

The screen shows one combo button per entry in `AppConstants.smsParser.matches`. `loadAccountValues` fills each entry's `time`, `text` and `flags` from preferences keyed by `localId` and `entry.name`. If nothing is stored, it falls back to `SmsListener.findBestLookup`. When the user taps a button, the chooser is launched with `REQUEST_SELECT_ACCOUNT`, and `onActivityResult` writes the picked id and name into the entry at the button's tag index, with `flags = 4` marking it as a manual choice.

`onActivityResult` depends entirely on `selectedButton`, a plain instance field. When the activity is destroyed and recreated while the chooser is on top, the new instance starts with `selectedButton == null`. The whole result branch is guarded by `if (selectedButton != null)`, so the user's pick is silently dropped.

The second weakness is in `loadAccountValues`. It overwrites every entry from preferences, or from the lookup when that finds an account. It never looks at whether the user has already chosen something on this screen. `DoneTextWatcher2` calls `loadAccountValues` and then `AppUtils.fillAccountButtons`, and `onCreate` makes `filterEdit` the global input field before `refreshMatches` runs. So a reload of the button list probably goes back through this path, and a recreation certainly calls `refreshMatches` again. Manual choices (flags 4) are held only in the `MessageRecord` objects. If those are rebuilt or reloaded, the user's work is gone.

The fix has two parts. The activity keeps its own record of manual choices, independent of the match objects, and reapplies it whenever values are loaded. It also saves and restores that record together with the index of the button whose chooser is open.

The key for the record is `entry.name`. The preferences themselves use `localId + "_" + entry.name` as the identity of an account in a message, and `localId` is fixed for the life of the screen. So the name alone identifies which detected account a choice belongs to. Keying by the tag index would also work within one instance. However, if `refreshMatches` rebuilds the list in a different order after recreation, an index-keyed record would attach choices to the wrong accounts. The name survives that.

I considered rebuilding a `MessageRecord` per choice, but its constructors are not something I want to depend on. Two `HashMap`s, one from name to account id and one from name to display text, are enough. They also map directly onto what a `Bundle` can hold: a string list of keys, a `long[]` of ids and a string list of texts. Null elements in a string list are allowed, so a null name or key does not break saving.

In `loadAccountValues`, the first thing for each non-null entry is now to check the record. If the entry's name has a manual choice, `time` and `text` come from it, `flags` is 4, and the preference and lookup logic is skipped for that entry. Entries without a choice go through exactly the same code as today, including the `-1002` special case and the `continue` in the lookup branch. The outer condition on `smsParser`, `matches` and `localId > 0` stays as it is.

`onActivityResult` keeps its account id mapping: a returned 0 becomes -1002, and -1 becomes 0. It also keeps writing `time`, `text` and `flags = 4` into the entry and calling `AppUtils.updateComboBox`. What changes is how the entry and the button are found. If `selectedButton` is set, the index comes from its tag as before. A failing tag cast leaves the index at -1, so the `matches.get` inside the existing try fails and is swallowed, and the button is still updated, which matches today's behaviour. If `selectedButton` is null but a pending index was restored, that index is used, and the button is looked up with `accountsLayout.findViewWithTag`. If the button is found, it also becomes `selectedButton` again.

The buttons may not be filled yet when the result arrives after a recreation. In that case the choice is still stored in the entry and in the record. The next `loadAccountValues`, which runs before `fillAccountButtons`, then shows it. The pending index is cleared once a result has been consumed, so a later result cannot reuse it.

`onSaveInstanceState` stores the index of `selectedButton` if there is one, otherwise any still-pending index, plus the choice record. `selectedButton` is never cleared after a pick, so the saved index may point at a button whose chooser is already closed. That is harmless: the index is only read when a chooser result arrives while `selectedButton` is null. As soon as the user taps another button, `ComboBoxLaunchListener` presumably sets `selectedButton` again and takes precedence.

The restore happens in `onCreate` before `refreshMatches`. Any load that `refreshMatches` triggers, synchronously or later through the text watcher, then already sees the restored choices. The restore also tolerates missing or mismatched arrays by only taking as many entries as all three hold.

For example, say matches holds three entries, and the user taps the button with tag 2 for an entry named "1234". The chooser opens, the user rotates, then picks the account with id 57 named "Savings". Today the new instance has `selectedButton == null`, so nothing happens, and the button keeps its old text. With the change, index 2 is restored, `matches.get(2)` gets time 57, text "Savings" and flags 4, "1234" maps to 57 and "Savings" in the record, and the button with tag 2 is updated if it exists yet.

A second example: the user has already picked "No account" for "1234", so the chooser returned 0, which is stored as -1002. Then the screen is recreated. Today `loadAccountValues` reads `accountIdKey + localId + "_1234"` from preferences. If nothing is saved there, it falls back to the lookup and may show a guessed account with flags 3. With the change, the entry comes back as -1002 with the chosen text and flags 4.

Beyond this class, only two imports are needed: `ArrayList` and `HashMap`. `findViewWithTag` returns a view, which I check with `instanceof Button`, so no `View` import is needed. No field or method the listeners use (`localId`, `accountsLayout`, `accountHandler`, `selectedButton`, `loadAccountValues`) changes signature or meaning. The preference keys are untouched, so saved account mappings keep working. What is committed on confirm still comes from the match entries, as before.

A test should cover three cases. First, a recreation with the chooser open: a saved pending index, then a RESULT_OK with null `selectedButton`, should update the entry at that index with the mapped id. Second, a manual choice should survive a subsequent `loadAccountValues` even when preferences hold a different id for that name. Third, entries without a manual choice should still get exactly today's values, including the -1002 case and the lookup fallback with flags 3.

@@ -11,11 +11,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 /**
  * The class <code>SelectAccountsActivity</code> enables the identification of the account.
  */
 public class SelectAccountsActivity extends Activity {
     private static final int REQUEST_SELECT_ACCOUNT = 6;
+    private static final String STATE_SELECTED_INDEX = "selectedAccountIndex";
+    private static final String STATE_CHOSEN_KEYS = "chosenAccountKeys";
+    private static final String STATE_CHOSEN_IDS = "chosenAccountIds";
+    private static final String STATE_CHOSEN_NAMES = "chosenAccountNames";
 
     EditText filterEdit;
     LinearLayout accountsLayout;
@@ -36,6 +43,12 @@
     private int messageType = 0;
     private int identificationType = 0;
 
+    // Manual choices made on this screen, keyed by the account name found in the message.
+    private final HashMap<String, Long> chosenAccountIds = new HashMap<String, Long>();
+    private final HashMap<String, String> chosenAccountNames = new HashMap<String, String>();
+    // Index of the entry whose chooser was open when the activity was recreated.
+    private int pendingSelectedIndex = -1;
+
     final ComboBoxLaunchListener accountHandler = new ComboBoxLaunchListener(this);
 
     final void loadAccountValues(Context context, long localId) {
@@ -45,6 +58,8 @@
             for (int i = 0; i < AppConstants.smsParser.matches.size(); i++) {
                 entry = AppConstants.smsParser.matches.get(i);
                 if (entry != null) {
+                    if (applyChosenAccount(entry))
+                        continue;
                     long accountIdValue = -1;
                     String accountNameValue = "";
                     int accountFlags;
@@ -79,7 +94,26 @@
 
         if (requestCode == REQUEST_SELECT_ACCOUNT) {
             if (resultCode == RESULT_OK) {
-                if (selectedButton != null) {
+                Button button = selectedButton;
+                int index = -1;
+                if (button != null) {
+                    try {
+                        index = (Integer) button.getTag();
+                    } catch (Exception ex) {
+                    }
+                } else if (pendingSelectedIndex >= 0) {
+                    // The activity was recreated while the chooser was open.
+                    index = pendingSelectedIndex;
+                    if (accountsLayout != null) {
+                        Object found = accountsLayout.findViewWithTag(index);
+                        if (found instanceof Button) {
+                            button = (Button) found;
+                            selectedButton = button;
+                        }
+                    }
+                }
+                pendingSelectedIndex = -1;
+                if ((button != null) || (index >= 0)) {
                     long accountId = data.getLongExtra(AppConstants.selectedIdKey, -1);
                     if (accountId == 0)
                         accountId = -1002;
@@ -87,18 +121,44 @@
                         accountId = 0;
                     String name = data.getStringExtra(AppConstants.selectedValueKey);
                     try {
-                        int buttonTag = (Integer) selectedButton.getTag();
-                        MessageRecord dbEntry = AppConstants.smsParser.matches.get(buttonTag);
+                        MessageRecord dbEntry = AppConstants.smsParser.matches.get(index);
                         dbEntry.time = accountId;
                         dbEntry.text = name;
                         dbEntry.flags = 4;
+                        rememberChosenAccount(dbEntry.name, accountId, name);
                     } catch (Exception ex) {
                     }
 
-                    AppUtils.updateComboBox(this, selectedButton, name, 0);
+                    if (button != null)
+                        AppUtils.updateComboBox(this, button, name, 0);
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int index = pendingSelectedIndex;
+        if (selectedButton != null) {
+            try {
+                index = (Integer) selectedButton.getTag();
+            } catch (Exception ex) {
+            }
+        }
+        outState.putInt(STATE_SELECTED_INDEX, index);
+
+        ArrayList<String> keys = new ArrayList<String>(chosenAccountIds.keySet());
+        long[] ids = new long[keys.size()];
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < keys.size(); i++) {
+            ids[i] = chosenAccountIds.get(keys.get(i));
+            names.add(chosenAccountNames.get(keys.get(i)));
+        }
+        outState.putStringArrayList(STATE_CHOSEN_KEYS, keys);
+        outState.putLongArray(STATE_CHOSEN_IDS, ids);
+        outState.putStringArrayList(STATE_CHOSEN_NAMES, names);
     }
 
     @Override
@@ -156,8 +216,37 @@
         backButton.setOnClickListener(new AccountsConfirmClickListener(this));
         AppUtils.applyFontToButton(backButton);
 
+        if (savedInstanceState != null)
+            restoreChosenAccounts(savedInstanceState);
+
         AppConstants.inputField = filterEdit;
         if (AppConstants.smsParser != null)
             AppConstants.smsParser.refreshMatches(this, identificationType, messageType, registration, params, subParams, extraParams, address, true);
     }
+
+    private void rememberChosenAccount(String key, long accountId, String name) {
+        chosenAccountIds.put(key, accountId);
+        chosenAccountNames.put(key, name);
+    }
+
+    private boolean applyChosenAccount(MessageRecord entry) {
+        if ((entry == null) || !chosenAccountIds.containsKey(entry.name))
+            return false;
+        entry.time = chosenAccountIds.get(entry.name);
+        entry.text = chosenAccountNames.get(entry.name);
+        entry.flags = 4;
+        return true;
+    }
+
+    private void restoreChosenAccounts(Bundle state) {
+        pendingSelectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+        ArrayList<String> keys = state.getStringArrayList(STATE_CHOSEN_KEYS);
+        long[] ids = state.getLongArray(STATE_CHOSEN_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_CHOSEN_NAMES);
+        if ((keys == null) || (ids == null) || (names == null))
+            return;
+        int count = Math.min(keys.size(), Math.min(ids.length, names.size()));
+        for (int i = 0; i < count; i++)
+            rememberChosenAccount(keys.get(i), ids[i], names.get(i));
+    }
 }
